The two public helpers that copy a finished task's outcome into a completion source are identical, line for line, and `firstResultOn` uses the copy while `firstResult` uses the original. Any future fix to how outcomes are propagated would have to be made twice. There should be one implementation, with existing callers of either name behaving exactly as now.

`propagateResult` and `propagateResultCopy` have the same body. Each checks `isSuccessful`, calls `trySetResult` with the result, or else requires a non-null exception and calls `trySetException`, and then returns null. `firstResult` builds its continuation on the first, and `firstResultOn` builds its continuation on the second. The two racing helpers differ only in whether the continuations get an executor, so nothing justifies separate propagation code. The duplication is a trap: a change to the null-exception rule or to the try-setter semantics could land in one copy and not the other, and the two helpers would then quietly disagree.

The cleanest fix is to have `firstResultOn` call `propagateResult` directly and to reduce `propagateResultCopy` to a one-line delegation. I keep `propagateResultCopy` because it is public, and code elsewhere in the program may probably still reference it. Deleting or renaming it would risk breaking callers, and its output is unchanged either way. I do not fold the two `first*` methods together. The executor-less `continueWith` overload may probably have different threading behaviour from passing an executor, so routing one through the other could change where continuations run.

Nothing observable changes. Take a successful task with result 5: today `firstResultOn` reaches `trySetResult(5)` through the copy, and after the change it reaches the same call through `propagateResult`. Take a failed task whose `getException` returns null: today the copy throws a NullPointerException from `requireNonNull` inside the continuation, and after the change `propagateResult` throws the same exception from the same check. Calling `propagateResultCopy` directly gives the same outcomes, now by delegation. The shared doc comment on `propagateResult` still describes the single behaviour accurately, and I add a short note on the copy saying it defers to it.

A test should run `firstResultOn` with a same-thread executor against a pre-completed successful task and a never-completing barrier, and check the result is mirrored. It should also pass a failed task and check the exception is mirrored. Finally it should call `propagateResultCopy` directly and confirm it sets the source just as `propagateResult` does.

@@ -37,9 +37,7 @@
 
     public static <T> PendingTask<T> firstResultOn(Executor executor, PendingTask<T> task, PendingTask<T> barrier) {
         final PendingTaskSource<T> tcs = new PendingTaskSource<>();
-        TaskContinuation<T, Void> action =
-                next ->
-                        propagateResultCopy(tcs, next);
+        TaskContinuation<T, Void> action = next -> propagateResult(tcs, next);
         // Same as firstResult, except that both continuations run on the given executor.
         task.continueWith(executor, action);
         barrier.continueWith(executor, action);
@@ -62,16 +60,11 @@
         return null;
     }
 
+    /**
+     * Same as propagateResult, to which it defers; kept for existing callers.
+     */
     public static <T> Void propagateResultCopy(PendingTaskSource<T> tcs, PendingTask<T> next) {
-        if (next.isSuccessful()) {
-            tcs.trySetResult(next.getResult());
-        } else {
-            Exception e = next.getException();
-            Objects.requireNonNull(e);
-            tcs.trySetException(e);
-        }
-
-        return null;
+        return propagateResult(tcs, next);
     }
 
     public static <T> PendingTask<T> call(Executor executor, final Callable<PendingTask<T>> callable) {
